Searching events by name does not search literally today. A search term containing % or _ is treated as a LIKE wildcard, so "page_view" also matches "pageXview" and "50%" matches anything starting with "50". The properties column is matched against its stored JSON text, so a term containing a double quote, a backslash or a control character never matches a property value that contains it, because the stored value is escaped. The name search should match the term as typed, as a plain substring of the event name, the event type or a property.

observeByName builds a query with three LIKE comparisons, on event_name, event_type and properties. Each has the form '%' || ? || '%', and it binds the raw eventName to all three placeholders. The javadoc states the consequence directly: LIKE treats a % or _ in eventName as a wildcard. That is documented, but it is wrong for a user-facing search. Event names and types are commonly snake_case, so the underscore, the character most likely to appear in a search term, is the one that silently widens the match. A search for "page_view" matches "page-view", "pageXview" and so on.

The properties comparison has a second problem. insert stores properties as Json.Default.encodeToString(PROPERTIES, ...), so every value sits inside a JSON string. A double quote is stored as \" and a backslash as \\, and control characters are stored in escaped form too. Suppose a property value is say "hi". The stored text is {"msg":"say \"hi\""}. Searching for say "hi" builds the pattern %say "hi"%, and the stored text never contains that sequence, so the row is missed. The same term does match an event_name of say "hi", so the three columns disagree about what the term means.

I want one meaning: the term is a literal substring. For event_name and event_type that means escaping the LIKE metacharacters and declaring an escape character with an ESCAPE clause. For properties it means first turning the term into the form it would have inside a JSON string, and then escaping that for LIKE. The JSON form is computed with Json.Default and the String serializer, taking the encoded result without its surrounding quotes. insert also encodes with Json.Default, so the escaping rules match what is stored. I add a TEXT serializer constant next to PROPERTIES for this, built the same way as PROPERTIES builds its key and value serializers.

I use backslash as the LIKE escape character. SQLite does not treat a backslash as special inside a single-quoted literal, so ESCAPE '\' is valid SQL, written as '\\' in the Java string. The escape helper prefixes each backslash, % and _ with a backslash. The backslash must be escaped too, or a term ending in a backslash would escape the closing % of the pattern. I could have picked a rarer escape character, but backslash is conventional and the helper handles it either way.

Ordering matters for properties: JSON-encode first, then LIKE-escape. Take a term a\b. In the stored JSON it appears as a\\b. The JSON fragment is therefore a\\b, and after LIKE escaping it becomes a\\\\b, which matches exactly the two stored backslashes. Doing the steps the other way round would JSON-escape the LIKE escapes and produce a pattern that matches nothing useful.

The query still has three argument placeholders followed by the LIMIT placeholder, so read binds the same way. Placeholders 1 to 3 take the arguments and the limit goes to index 4. The difference is that observeByName now passes two different values: the escaped pattern for name and type, and the escaped JSON fragment for properties. The javadoc line saying the same value is bound to all three placeholders becomes false, and so does the wildcard sentence, so I rewrite that javadoc. I also reword the inline comment claiming the two observe methods differ only in their query, update the class header to say the name search is literal, and extend the comment in read that explains argument binding.

The patterns are computed once, outside the lambda. The flow re-runs the query whenever analytics_events changes, and escaping per run would be wasted work. eventName is fixed for the life of the flow anyway.

Edge cases. An empty term gives an empty pattern, and the JSON fragment of "" is also empty because the encoded text is just two quotes. The query still reduces to '%' || '' || '%' and matches every row, as before. LIKE stays case-insensitive for ASCII, and I leave that alone because case-insensitive search is probably what callers expect. Searching for structural JSON text changes meaning. A term like a":"b used to match a key a with value b. Now its quotes are escaped, so it only matches a value that literally contains those quotes. That is intended, since a search should not depend on how the column is serialized. Keys remain searchable, because a plain key name appears unescaped in the JSON.

Two examples. With the term page_view against event names page_view and pageXview, the present pattern %page_view% matches both rows. The new pattern uses page\_view with ESCAPE '\' and matches only the first. With the term 50% against a property value 50 users, the present pattern %50%% matches that row. The new one requires a literal 50% and does not. For say "hi" in properties, the present code finds nothing. The new code binds say \\"hi\\" after both escaping steps, which LIKE reads as the literal say \"hi\", and the row is found.

A test should insert events whose names contain _ and whose properties contain a quote and a backslash. It should then assert that observeByName returns exactly the literally matching rows, and that an empty term still returns all rows newest first under the 500-row limit. observeAll, observeByType, insert and the stored JSON format do not change.

@@ -3,6 +3,8 @@
  * return flows whose queries all run through read. read binds the string arguments, adds the row
  * limit and builds each event, decoding its properties column with the same PROPERTIES serializer
  * that insert uses to encode it. insert and deleteAll block inside a write transaction.
+ * observeByName searches for its argument literally: LIKE wildcards in it are escaped, and the
+ * properties column is searched for the argument in the JSON-encoded form that insert stores.
  */
 package app.db.dao;
 
@@ -34,6 +36,9 @@
    private static final KSerializer<Map<String, String>> PROPERTIES = BuiltinSerializersKt.MapSerializer(
       BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
+   /** A single JSON string value, used to match search text against the raw properties column. */
+   private static final KSerializer<String> TEXT = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+
    public AnalyticsEventDaoImpl(RoomDatabase __db) {
       this.database = __db;
    }
@@ -46,14 +51,18 @@
    }
 
    /**
-    * This query matches eventName as a substring of event_name, event_type or the raw JSON text of
-    * properties. The same value is bound to all three placeholders, and the limit becomes
-    * placeholder 4. LIKE treats a % or _ in eventName as a wildcard.
+    * This query matches eventName literally as a substring of event_name, event_type or the raw
+    * JSON text of properties. A %, _ or backslash in eventName is escaped, so it matches only
+    * itself. Placeholders 1 and 2 take the escaped eventName, placeholder 3 takes eventName as it
+    * appears inside a stored JSON string, escaped the same way, and the limit becomes placeholder 4.
     */
    @Override
    public final Flow<List<AnalyticsEventDTO>> observeByName(String eventName) {
-      // observeByName and observeByType differ only in their query (the first commit's StateUpdateAction case 1 versus 2).
-      return FlowUtil.createFlow(this.database, false, new String[]{"analytics_events"}, connection -> read(connection, "SELECT * FROM analytics_events WHERE event_name LIKE '%' || ? || '%' OR event_type LIKE '%' || ? || '%' OR properties LIKE '%' || ? || '%' ORDER BY timestamp DESC LIMIT ?", eventName, eventName, eventName));
+      // observeByName and observeByType differ in their query and in the escaping below (the first commit's StateUpdateAction case 1 versus 2).
+      // The patterns are built once here, not each time the flow runs the query again.
+      String namePattern = escapeLike(eventName);
+      String propertiesPattern = escapeLike(jsonFragment(eventName));
+      return FlowUtil.createFlow(this.database, false, new String[]{"analytics_events"}, connection -> read(connection, "SELECT * FROM analytics_events WHERE event_name LIKE '%' || ? || '%' ESCAPE '\\' OR event_type LIKE '%' || ? || '%' ESCAPE '\\' OR properties LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?", namePattern, namePattern, propertiesPattern));
    }
 
    /**
@@ -104,6 +113,31 @@
    }
 
    /**
+    * Escapes the backslash, % and _ so that a LIKE with ESCAPE '\' matches text literally. The
+    * backslash is escaped too, so a trailing one cannot escape the closing %.
+    */
+   private static String escapeLike(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns text as Json.Default writes it inside a JSON string, without the surrounding quotes,
+    * so that it can be found in the properties column that insert encodes with Json.Default.
+    */
+   private static String jsonFragment(String text) {
+      String encoded = Json.Default.encodeToString(TEXT, text);
+      return encoded.substring(1, encoded.length() - 1);
+   }
+
+   /**
     * The row reading of the first commit's MultiCaseLambda case 20 and StateUpdateAction cases 1 and 2: the
     * arguments, then the limit of 500 rows, newest first.
     */
@@ -111,6 +145,7 @@
       SQLiteStatement statement = connection.prepare(sql);
       try {
          // SQLite placeholders count from 1. With three arguments, placeholders 1 to 3 are filled.
+         // Arguments are bound as given; observeByName passes patterns it has already escaped.
          for (int i = 0; i < args.length; i++) {
             statement.bindText(i + 1, args[i]);
          }
